The strip test for ResultContent covers one mix of found and unfound items. Its only found item with a marker stands first, so nothing shows that a found marker carries its own place rather than always "0". Nothing covers a strip where no item is found, where every item is found, or where no item has bounds, and only one marker is ever tapped. Please cover these states and check that different markers each give their own item, keeping every present check. A numbering or tap mistake on the strip should then fail a test.

The present strip test composes four items. Item 1 is found, item 2 is found but has no bounds, and items 3 and 4 are unfound. It expects the texts "0", "1" and "1" for the markers of items 1, 3 and 4, and it expects no marker for item 2. The comment above that assertion gives the rule: a found item shows its own place, and every unfound item shows the place of the first unfound one.

That data is a weak check of the rule. The only found item with a marker is the first one, so its place is 0. If the strip showed "0" on every found marker, whatever its position, the test would still pass. In the same way, "1" for both unfound markers is what a fixed "1" for unfound items would give. The first half of the rule needs a found marker beyond the first place, and the second half needs a strip whose first unfound item is not at place 1.

Two further inputs settle this. With three found items that all have bounds, the rule gives "0", "1" and "2", and a constant "0" fails at the second marker. With two unfound items that have bounds, the first unfound item is the first item, so both markers must read "0", and a constant "1" fails at once. I derive both expectations from the rule in the comment and from the numbers the present test asserts, since the numbering code behind Sequential is still to be checked against them.

I considered putting more items into the existing test. One strip cannot be entirely found and entirely unfound at once, though, and a longer mixed list would make a failure harder to read. I also leave out a found item that stands after an unfound one. The rule suggests an answer for it, but the two uniform strips already separate the two halves of the rule.

The bounds need a case of their own too. Today item 2 shows that a single item without bounds is skipped while its neighbours still get markers. A strip in which neither of two items has bounds should show no marker at all and still show its title. The title assertion matters there, because looking up markers "1" and "2" would also give null if nothing had been composed. Checking for "Speurtocht" first rules out that empty pass.

The tap check has a similar gap. It runs the click action of marker "3" alone and expects the item called next. A strip that always passed the first unfound item to the callback would satisfy it, because next is the first unfound item. I run the actions of markers "4" and "3", in that order, and expect the list to hold last and then next. Tapping in the reverse of strip order also means that a callback going by tap order would fail. The present expectation on next stays part of the new one.

Four tests now need to compose a strip, so I move that setup out of the test body. showStrip takes the items, builds the content with the same remaining arguments as today, and calls setContent once. The clicked list becomes a property of the test class. JUnit makes a new instance per test, as the file's opening comment says, so taps from one test cannot reach another. That comment also says that each test calls setContent itself, so I adjust it to mention the shared route.

The marker lookup moves beside showStrip and keeps its String parameter, so the existing lookups of "1", "2", "3" and "4" read as before. It asks nodes(activity) for the nodes on each call instead of reading a list collected once in the test. That costs a few more traversals of a very small tree, and it lets the helper work without receiving that list. It still returns null when no node has the tag, which both the check on item 2 and the strip without bounds rely on.

The tests should pin the texts in item order, since comparing whole lists shows at once which marker is wrong. They should not depend on layout positions, so the areas only have to give the items bounds, and I reuse the area helper with the ranges already used here. No new import is needed, because the assertions, semantics keys and list builder are already used in this test. The profile edit test keeps its own setup, as it composes different content and shares none of these gaps.

@@ -1,8 +1,8 @@
 /*
  * Composes each content that ResultContent returns into a Robolectric ComponentActivity, then
  * checks what it shows through the semantics nodes that nodes(activity) collects and texts reads.
- * JUnit makes a new instance per test, so each test sets up its own activity and calls setContent
- * once with PaddingValues().
+ * JUnit makes a new instance per test, so each test has its own activity and clicked list, and
+ * calls setContent once with PaddingValues(); the strip tests do so through showStrip.
  */
 package achievements.ui
 
@@ -36,33 +36,62 @@
 class ResultContentTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** The items that the strip has passed to its tap callback, in the order of the taps. */
+    private val clicked = mutableListOf<TargetItem>()
+
     /**
      * Builds a click area spanning left to right horizontally and 0 to 40 vertically; for example,
      * area(50f, 90f) covers 50..90.
      */
     private fun area(left: Float, right: Float) = SimpleClickArea(Coordinate(left, 0f), Coordinate(right, 40f))
 
+    /** Composes the strip for the given items, titled "Speurtocht" and numbered by Sequential. */
+    private fun showStrip(vararg items: TargetItem) {
+        val content = ResultContent(null, {}, Success(persistentListOf(*items)), "Speurtocht", { clicked += it }, {}, {}, Sequential)
+        activity.setContent { content(PaddingValues()) }
+    }
+
+    /** Finds a marker by its TestTag, which equals the item's id as text; null if there is none. */
+    private fun marker(id: String) = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == id }
+
     @Test fun theStripShowsTheItemsWithBoundsNumberedInSequenceAndATappedMarkerGivesItsItem() {
         // Item 2 is found but has no bounds, so it must get no marker.
         val unplaced = TargetItem(2, null, null, null, found = true)
         val next = TargetItem(3, area(50f, 90f), null, null, found = false)
-        val items = persistentListOf(TargetItem(1, area(0f, 40f), null, null, true), unplaced, next, TargetItem(4, area(100f, 140f), null, null, false))
-        val clicked = mutableListOf<TargetItem>()
-        // Each item passed to the tap callback is added to clicked, which the test reads after the
-        // tap.
-        val content = ResultContent(null, {}, Success(items), "Speurtocht", { clicked += it }, {}, {}, Sequential)
-        activity.setContent { content(PaddingValues()) }
+        val last = TargetItem(4, area(100f, 140f), null, null, found = false)
+        showStrip(TargetItem(1, area(0f, 40f), null, null, found = true), unplaced, next, last)
 
-        val shown = nodes(activity)
-        // A marker is found by its TestTag, which equals the item's id as text.
-        fun marker(id: String) = shown.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == id }
-        assertTrue(shown.any { "Speurtocht" in texts(it) })
+        assertTrue(nodes(activity).any { "Speurtocht" in texts(it) })
         // The found one by its place, each unfound one by the first unfound's; no marker for the item without bounds.
         assertEquals(listOf(listOf("0"), listOf("1"), listOf("1")), listOf("1", "3", "4").map { texts(marker(it)!!) })
         assertEquals(null, marker("2"))
-        // Runs the marker's OnClick action directly, with no touch input.
-        marker("3")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(listOf(next), clicked)
+        // Runs the markers' OnClick actions directly, with no touch input.
+        listOf("4", "3").forEach { marker(it)!!.config[SemanticsActions.OnClick].action!!.invoke() }
+        assertEquals(listOf(last, next), clicked)
+    }
+
+    @Test fun whenNothingIsFoundEveryMarkerShowsTheFirstPlace() {
+        showStrip(
+            TargetItem(1, area(0f, 40f), null, null, found = false),
+            TargetItem(2, area(50f, 90f), null, null, found = false),
+        )
+        assertEquals(listOf(listOf("0"), listOf("0")), listOf("1", "2").map { texts(marker(it)!!) })
+    }
+
+    @Test fun whenEverythingIsFoundEachMarkerShowsItsOwnPlace() {
+        showStrip(
+            TargetItem(1, area(0f, 40f), null, null, found = true),
+            TargetItem(2, area(50f, 90f), null, null, found = true),
+            TargetItem(3, area(100f, 140f), null, null, found = true),
+        )
+        assertEquals(listOf(listOf("0"), listOf("1"), listOf("2")), listOf("1", "2", "3").map { texts(marker(it)!!) })
+    }
+
+    @Test fun aStripWithoutAnyBoundsShowsItsTitleAndNoMarkers() {
+        showStrip(TargetItem(1, null, null, null, found = true), TargetItem(2, null, null, null, found = false))
+        // The title proves that the strip is composed, so the missing markers mean something.
+        assertTrue(nodes(activity).any { "Speurtocht" in texts(it) })
+        assertEquals(listOf(null, null), listOf("1", "2").map { marker(it) })
     }
 
     @Test fun theProfileEditContentShowsTheStateAndSetsTheBarsAppearance() {
